The lily pad's eyes never follow anything. The model already receives the head yaw and pitch each frame, but ignores them, so the eyes stay fixed while the idle animation plays. The eyes should turn toward where the entity is looking, within a modest range so they stay on the leaf.

Right now the constructor only stores the baked root. setupAnim does two things: it resets every part's pose, then plays NenufarAnimations.IDLE through entity.idleAnimationState. The netHeadYaw and headPitch arguments arrive every frame but nothing reads them. The eyes are children of "leaf" and each holds a pupil. They are the natural parts to aim, and today they never respond to the entity's head rotation.

I will look up the two eye parts once, in the constructor, by going root → "leaf" → "eye_left" / "eye_right". This matches how the layer names them, and the renderer bakes NenufarModel.LAYER_LOCATION and hands the mesh root to the constructor, so those children exist.

I will rotate the eyes rather than the whole leaf, because a floor-level pad that swivels would look wrong. The pupils are children of the eyes, so they turn along with them at no extra cost. I will add the look rotation after the animate call, using += instead of assignment. That way any rotation the idle keyframes put on the eyes is kept, and the look rotation is layered on top. The existing comment about starting each frame from the baked pose still holds, because resetPose runs first, before both the animation and the look.

The angles are clamped before converting from degrees to radians: yaw to ±30° and pitch to ±20°. Without the clamp, a wide head yaw would spin the eye boxes sideways through the leaf. Some examples of what this gives:
- netHeadYaw 45 and headPitch -10: today the eyes do not move. Afterwards both eyes gain about 0.5236 rad of yRot (clamped to 30°) and about -0.1745 rad of xRot.
- netHeadYaw 10: unclamped, giving about 0.1745 rad.
- netHeadYaw 0 and headPitch 0: exactly the current behaviour.

Whether the head values actually change for this stationary entity depends on its look control, which is probably driven by a look-at goal in the entity class; that still has to be checked. No new imports are needed, since Math covers the clamp and the conversion.

@@ -28,9 +28,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "nenufar"), "main");
 
     private final ModelPart root;
+    private final ModelPart eyeLeft;
+    private final ModelPart eyeRight;
 
     public NenufarModel(ModelPart root) {
         this.root = root;
+        ModelPart leaf = root.getChild("leaf");
+        this.eyeLeft = leaf.getChild("eye_left");
+        this.eyeRight = leaf.getChild("eye_right");
     }
 
     /**
@@ -100,6 +105,20 @@
         // baked pose.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.animate(entity.idleAnimationState, NenufarAnimations.IDLE,ageInTicks,1f);
+        this.applyEyeLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns both eyes (and their pupils) toward the look direction, on top of the idle animation.
+     * Yaw is limited to ±30 degrees and pitch to ±20 degrees so the eyes stay on the leaf.
+     */
+    private void applyEyeLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw)) * ((float) Math.PI / 180F);
+        float pitch = Math.max(-20.0F, Math.min(20.0F, headPitch)) * ((float) Math.PI / 180F);
+        this.eyeLeft.yRot += yaw;
+        this.eyeLeft.xRot += pitch;
+        this.eyeRight.yRot += yaw;
+        this.eyeRight.xRot += pitch;
     }
 
     @Override
